The friend request list puts a separate date header on every distinct day until requests are 30 days old. When requests trickle in over a month, many headers sit above a single item and the list is hard to scan. We want an optional coarser grouping for the date headers. Requests less than a week old keep their daily headers, those from seven up to 29 days old are gathered by whole weeks ("1 week ago", "2 weeks ago" and so on), and everything older stays under ">30 days ago". Callers that do not ask for it must see exactly the headers they see today.

The separator lambda works out a day index for the item before and the item after, and adds a header whenever the two indices differ. The title comes from the later index: 0 is "Today", 1 is "Yesterday", anything else below 30 is the number followed by "days ago", and the rest is ">30 days ago". Once the earlier item has reached 30, no further header follows. So between day 2 and day 29 every distinct day gets its own header, however few requests fall on it.

That suits a burst of recent requests, but not a slow trickle. The difference between 16 and 17 days ago hardly matters to someone deciding whether to accept a request, yet it costs a whole row. The tail beyond 30 days is already collapsed, so the code accepts that precision loses its value with age. What is missing is a step between single days and that final bucket.

I make this a choice for the caller and not a new fixed behaviour. FriendRequestsViewModel builds the transform with two arguments, the paging data and the statuses, and then calls transform(). A third constructor parameter with a default of Daily keeps that call compiling and keeps its headers as they are. I prefer a small enum to a Boolean, because DateGrouping.Weekly says at the call site what is being asked for, while a bare true does not. Nesting it in the class keeps it beside the only code that gives it meaning.

The tempting shortcut is to change only the titles, so that days 7 to 13 all read "1 week ago". That would be wrong, because the decision to add a header compares raw day indices. Items aged 8 and 9 days would still differ and the list would show "1 week ago" twice in a row. The comparison and the title have to rest on the same value. So I map each index to the first day of its group, compare those, and derive the title from the group too. Two neighbours in one group then cannot produce a repeated header.

The boundary at 30 needs care. Rounding down to a multiple of seven sends 30 to 28, since 30 % 7 is 2. An item of 28 days followed by one of 30 would then look like the same group, and the ">30 days ago" header would vanish. For that reason getGroupStart checks for 30 or more first and returns 30 for all of them, before any weekly rounding. The last weekly group therefore holds only days 28 and 29, under "4 weeks ago". It is a short week, but it leaves the existing cut-off where it is.

Take requests aged 0, 8, 9, 12, 15, 29, 30 and 41 days, newest first. The present lines give "Today", "8 days ago", "9 days ago", "12 days ago", "15 days ago", "29 days ago" and ">30 days ago": seven headers for eight items. With Weekly the groups start at 0, 7, 7, 7, 14, 28, 30 and 30. The headers become "Today", "1 week ago", "2 weeks ago", "4 weeks ago" and ">30 days ago", which is five, and the three requests from the second week sit together.

With Daily the same ages must still give the seven headers. For any index below 30 getGroupStart returns the index itself, so the comparison is the same as before. An index of 30 or more becomes 30, which only matters for the later item, because an earlier item that old is caught by the first branch of the when. An earlier index below 30 differs from 30 just as it differs from 41. The title for group 30 is the same text that any index from 30 upwards gets now.

The first item keeps its header in both modes: a null earlier index stays null through the safe call, and null never equals a real group. Weekly rounding starts only at seven, so days 2 to 6 keep their own titles. Should an index ever be negative, it falls through to the plain "days ago" text under either setting, as it does with the present else line. I leave that alone, since it has nothing to do with grouping. The first branch keeps testing the raw index, as its meaning does not depend on the mode.

Tests should pin the edges: 6 against 7, 13 against 14, and above all 28 or 29 followed by 30 under Weekly, which must yield ">30 days ago". One test should feed the eight ages above through both modes, building the Daily transform with only two arguments so that the default is covered. Since ages are measured against the current time, the fixtures should derive their timestamps from it, with some hours to spare. Switching the requests screen to Weekly is a separate decision for its view model.

@@ -13,12 +13,27 @@
 /**
  * A transform applied to a [PagingData] stream that drops requests by status, wraps the rest
  * in [ListItem.Data] and inserts date separators to group the items together.
+ *
+ * By default every day gets its own separator until requests are 30 days old. Pass
+ * [DateGrouping.Weekly] to gather requests that are a week or more old by whole weeks instead.
  */
 @Suppress("FunctionName")
 internal class CreatePagerTransform(
     private val scope: PagingData<FriendRequestData>,
     private val statuses: Map<String, FriendStatus>,
+    private val grouping: DateGrouping = DateGrouping.Daily,
 ) {
+
+    /**
+     * How requests less than 30 days old are split up. Older ones always share one separator.
+     */
+    enum class DateGrouping {
+        /** One separator per day. */
+        Daily,
+
+        /** One separator per day for the first seven days, then one per week. */
+        Weekly,
+    }
 
     fun transform(): PagingData<ListItem<FriendRequestData>> {
         // Senders with no known status stay in the list; only Friends and NotFriends are dropped,
@@ -27,7 +42,8 @@
             // Filter out those who are friends or we aren't friends with
             statuses[it.fromUser] != FriendStatus.Friends && statuses[it.fromUser] != FriendStatus.NotFriends
         }.map<FriendRequestData, ListItem<FriendRequestData>> { ListItem.Data(it) }.insertSeparators { before: ListItem<FriendRequestData>?, after: ListItem<FriendRequestData>? ->
-            // Show a separator grouping them by the number of days since the request was created
+            // Show a separator grouping them by the number of days since the request was created,
+            // with older days gathered into weeks if the caller asked for that
 
             fun getDateIndex(item: ListItem<FriendRequestData>): Int {
                 return try {
@@ -57,24 +73,43 @@
             val beforeDateIndex = before?.let { getDateIndex(it) }
             val afterDateIndex = getDateIndex(after)
 
+            // The header depends on the group, which can span several day indices.
+            val beforeGroup = beforeDateIndex?.let { getGroupStart(it) }
+            val afterGroup = getGroupStart(afterDateIndex)
+
             return@insertSeparators when {
                 // Once items are 30 or more days old, no more headers follow, so everything older
                 // sits under a single ">30 days ago" header.
                 beforeDateIndex != null && beforeDateIndex >= 30 -> null
-                // A new header appears only when the day index changes, so items from the same day
-                // stay grouped.
-                beforeDateIndex != afterDateIndex -> {
-                    ListItem.Separator(
-                        when (afterDateIndex) {
-                            0 -> "Today"
-                            1 -> "Yesterday"
-                            else -> if (afterDateIndex < 30) "$afterDateIndex days ago" else ">30 days ago"
-                        }
-                    )
-                }
+                // A new header appears only when the group changes, so items from the same day, or
+                // from the same week under weekly grouping, stay together.
+                beforeGroup != afterGroup -> ListItem.Separator(getGroupTitle(afterGroup))
 
                 else -> null
             }
         }
     }
+
+    /** Returns the lowest day index of the group that [dateIndex] falls into. */
+    private fun getGroupStart(dateIndex: Int): Int {
+        return when {
+            // Checked before the weekly rounding, which would put day 30 in the group of day 28.
+            dateIndex >= 30 -> 30
+            grouping == DateGrouping.Weekly && dateIndex >= 7 -> dateIndex - dateIndex % 7
+            else -> dateIndex
+        }
+    }
+
+    private fun getGroupTitle(groupStart: Int): String {
+        return when {
+            groupStart == 0 -> "Today"
+            groupStart == 1 -> "Yesterday"
+            groupStart >= 30 -> ">30 days ago"
+            grouping == DateGrouping.Weekly && groupStart >= 7 -> {
+                val weeks = groupStart / 7
+                if (weeks == 1) "1 week ago" else "$weeks weeks ago"
+            }
+            else -> "$groupStart days ago"
+        }
+    }
 }
